While an image is uploading, the progress overlay covers the screen and there is no way to stop it. The close icon in that overlay does nothing when tapped. If a user picked the wrong picture or the network is slow, they can only wait or leave the screen. Tapping the close icon should stop the upload and dismiss the overlay without raising a failure message or submitting the ticket.

The upload overlay `vd_up_cl` has a bound `cancelIv` that no handler uses. `onClickedView` is wired through `@OnClick` for the back, help, phone, tab, address and time views only. Once `upImg` shows the overlay, it stays until one of the OSS callbacks hides it, and nothing lets the user abort. The `OSSAsyncTask` is already kept in `task`, and `onDestroy` calls `task.cancel()` on it. The piece that is missing is a user-facing way to do the same thing.

I will add `R.id.cancel_iv` to the `@OnClick` list and give it a case in the switch. That case cancels `task` if there is one and then sets `task` to null. It hides the overlay and resets `pro_v` and `pro_tv` to 0 and "0%", the same reset the callbacks do. It shows a short "cancelled" toast only when a task was actually stopped. I could add a separate boolean flag for the cancelled state. But `task` is reassigned on every `upImg` call that gets past the `oss` check, so setting it to null already marks "this upload was abandoned" without another field to keep in sync.

The cancelled request still reaches a callback. OSS probably reports a cancel through `onFailure` with a client exception, which today would show "图片上传失败，请重试". So the failure runnable's early return becomes `isFinishing() || task == null`. A cancel can also land too late, after the bytes are already stored, and `onSuccess` would then call `youHuiFragment.httpUploadTicket` for something the user rejected. So the success runnable returns early when `task` is null too. Both checks run inside `runOnUiThread` runnables. `upImg` runs on the main thread and assigns `task` before it returns, so a callback cannot see a null `task` just because the assignment has not happened yet. It sees null only after a cancel.

Take a user who picks one photo and taps the close icon at 40%. Today nothing happens, the upload runs to the end, and the ticket is submitted. With the change, `task.cancel()` runs and the overlay disappears at once with `pro_tv` back at "0%". The later failure callback sees `task == null` and stays silent, so the user gets only the cancel toast. An upload the user does not touch behaves as before: `task` is non-null, so both callbacks take their old paths. `onDestroy` still guards with `task != null`, so a cancel followed by destruction does not cancel twice. One limit remains. If a new upload starts right after a cancel, `task` is non-null again, and a late callback from the old request would act as if it belonged to the new one. That is the same exposure the shared `imgNameList` already has, and I leave it alone.

A test should tap `cancel_iv` during an upload and check that the overlay is gone, that `httpUploadTicket` is never called and that no failure toast appears. It should also check that a normal upload still submits the ticket.

@@ -314,6 +314,8 @@
                 PersonBillsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled upload that still completed is not handed to the fragment.
+                        if (task == null) return;
                         vd_up_cl.setVisibility(View.GONE);
                         pro_v.setCurrent(0);
                         pro_tv.setText("0%");
@@ -343,8 +345,9 @@
                 PersonBillsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The overlay is not touched once the activity is finishing.
-                        if (isFinishing()) return;
+                        // The overlay is not touched once the activity is finishing, and a
+                        // cancelled upload has already cleared it, so no failure toast is shown.
+                        if (isFinishing() || task == null) return;
                         vd_up_cl.setVisibility(View.GONE);
                         pro_v.setCurrent(0);
                         pro_tv.setText("0%");
@@ -542,9 +545,24 @@
 
     @SuppressLint("ResourceAsColor")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    @OnClick({R.id.iv_back, R.id.iv_help, R.id.iv_phone,R.id.tv_youhui, R.id.tv_cp, R.id.tv_address, R.id.tv_time})
+    @OnClick({R.id.iv_back, R.id.iv_help, R.id.iv_phone,R.id.tv_youhui, R.id.tv_cp, R.id.tv_address, R.id.tv_time, R.id.cancel_iv})
     public void onClickedView(View v) {
         switch (v.getId()) {
+            case R.id.cancel_iv:
+                // Stops the running upload. task is cleared so that the upload callbacks leave
+                // the overlay alone and do not pass the object name on.
+                boolean wasRunning = task != null;
+                if (wasRunning) {
+                    task.cancel();
+                    task = null;
+                }
+                vd_up_cl.setVisibility(View.GONE);
+                pro_v.setCurrent(0);
+                pro_tv.setText("0%");
+                if (wasRunning) {
+                    ToastUtils.ToastMessage(PersonBillsActivity.this, "已取消上传");
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
